When the contact list has been drilled a few departments deep, a back press only steps back one fragment at a time. That fits browsing. A caller that opens the list as a quick, one-off view has no way to ask for a back press to leave the whole screen at once. The only such exit today is an explicit call from code. Callers should be able to choose, when they build the launch intent, that back closes the entire screen. Every existing launch should keep today's step-by-step behaviour.

Today the activity routes every kind of back through the fragment back stack. onBackClick first offers the press to the top fragment and then to the current fragment. After that it pops the stack while backStackCount exceeds the base, where the base is 0 because isRootFragmentActivity returns true. Only with nothing to pop does it dismiss a popup or call finish. onKeyDown sets result true only when the current fragment does not take the key and either count is 0 or the home fragment is on top, and then it calls finish(). That finish() checks isAtBackStackBase again and may only pop one entry.

The one way to close the screen regardless of depth is finishWithTransition(true). That is how ContactListFragment leaves the activity. It is a programmatic exit, though, and nothing lets the person who builds the intent say that the user's own back press should behave that way. The need is a launch-time option, not a new code path for fragments.

The natural carrier is the intent, since newIntent already puts "extra_key_params" there. I cannot add a field to ContactListActivity_Params, because that type lives elsewhere and its parcel layout may be relied on. So I add a second newIntent that takes a boolean, and the three-argument form delegates to it with false. The new form writes a separate extra, "extra_key_close_on_back", and only when the value is true. Every existing caller therefore gets an intent with exactly the extras it gets today. All the current call sites keep compiling against the unchanged signature.

initData already reads the params out of the intent inside the intent != null check. I read the boolean in the same block with getBooleanExtra and a default of false, and store it in a new closeOnBack field that starts false. A missing intent or a missing extra both leave the old behaviour.

For the back click, I keep the two fragment hooks in front. A fragment that wants the key, for example to close a search box, still gets it first. Only the stack-popping branch is bypassed. When closeOnBack is set, an open popup is still dismissed first, because closing the screen underneath a visible popup would feel abrupt. Otherwise the activity closes through finishWithTransition(true). That path calls super.finish and overrideFinishTransition, so the exit animation rule for the special modes stays as it is. This all sits inside the existing try, so any exception is still logged under the same tag and swallowed.

For the hardware key, result becomes true when the fragment does not take the key and closeOnBack is set, in addition to the two existing conditions. The call that follows has to close the screen, not pop. Plain finish() would just pop one entry whenever the stack sits above base 0. So the closing branch calls finishWithTransition(true) when the option is on and keeps finish() otherwise. I update the comment above that branch, whose count-1 example describes only the default behaviour now.

I choose not to change finish() itself. Other code, fragments included, probably calls getActivity().finish() expecting to step up one level. Making finish() close everything would silently change those flows for the new option. Leaving finish() back-stack aware and handling the option only in the two user back paths keeps the option's reach exactly where the task points.

An alternative the code suggests is to fold the option into isAtBackStackBase, making it report true whenever closeOnBack is set. That would only make finish() close at once; onBackClick does its own backStackCount check and onKeyDown's result would not change, so neither back path would be fixed. It would also flip isSwipeBackEnabled and change every programmatic finish(), which is more than asked, so I don't take it.

Here is an example with closeOnBack false and two back-stack entries. onBackClick sees 2 > 0 and pops one entry, exactly as today. onKeyDown with no home on top gives result false and falls through to super.onKeyDown, which probably ends up in onBackClick. With closeOnBack true, the same two entries and no popup, onBackClick calls finishWithTransition(true) and the activity closes in one press. onKeyDown gives result true and closes the same way. If a popup is showing in that state, the click only dismisses it, and the next click closes.

Edge cases: a launch that sets closeOnBack with an empty stack behaves as before, since count 0 already finished. Modes 8, 2, 9 and 10 still skip the custom animation because finishWithTransition goes through overrideFinishTransition. The cached department handling is untouched, as newIntent still calls Department.setCacheDepartment before returning. The class header comment says that finish, back presses and the back key all pop until the base. That is no longer true for the option, so I amend it to mention the launch-time choice.

A test should pin down several cases. An intent from the three-argument newIntent has no "extra_key_close_on_back" extra. An intent from the four-argument form with true carries it. With the option off and a stack of two, one back click leaves one entry and the activity open. With the option on and the same stack, one back click finishes the activity. With the option on and a fragment whose handleBackKeyClicked returns true, the click goes to the fragment and the activity stays. With the option on and a popup showing, the first click dismisses the popup only.

No caller needs to change. The new overload is opt-in, and the only difference any caller can see is the extra newIntent signature.

@@ -3,8 +3,10 @@
  * department. newIntent puts the params into the intent and hands the department over through
  * Department's static cache. initData reads both back, falling back to default params, and
  * initView adds the fragment. finish, back presses and the back key all pop the fragment back
- * stack until it reaches its base, and only then close the activity. The exit animation is skipped
- * for the special modes.
+ * stack until it reaches its base, and only then close the activity. A launch can instead ask,
+ * through the four-argument newIntent, that back presses and the back key close the whole
+ * activity at once; finish itself keeps popping. The exit animation is skipped for the special
+ * modes.
  */
 package com.tencent.wework.contact.controller;
 
@@ -37,13 +39,32 @@
   private Department cacheDepartment = null;
 
   /**
+   * Read from the intent in initData. When true, the back click and the back key close the whole
+   * activity instead of stepping back through the fragment stack one entry at a time.
+   */
+  private boolean closeOnBack = false;
+
+  /**
    * The department does not travel in the intent; initData later reads it back with
    * Department.getCacheDepartment.
    */
   public static Intent newIntent(Context context, Department dep, ContactListActivity_Params params)
   {
+    return newIntent(context, dep, params, false);
+  }
+
+  /**
+   * Same as the three-argument form. closeOnBack true makes a back press close the whole activity
+   * rather than pop one fragment; false keeps the usual step-by-step back navigation and leaves
+   * the intent exactly as the three-argument form builds it.
+   */
+  public static Intent newIntent(Context context, Department dep, ContactListActivity_Params params, boolean closeOnBack)
+  {
     Intent intent = new Intent(context, ContactListActivity.class);
     intent.putExtra("extra_key_params", params);
+    if (closeOnBack) {
+      intent.putExtra("extra_key_close_on_back", true);
+    }
     Department.setCacheDepartment(dep);
     return intent;
   }
@@ -205,6 +226,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       this.params = ((ContactListActivity_Params)intent.getParcelableExtra("extra_key_params"));
+      this.closeOnBack = intent.getBooleanExtra("extra_key_close_on_back", false);
     }
 
     if (this.params == null) {
@@ -251,7 +273,8 @@
     int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
     SuperFragment fragment = getTopFragment();
     // Priority order: the top fragment first, then the current fragment, then popping the stack,
-    // then dismissing a popup, and only then finishing.
+    // then dismissing a popup, and only then finishing. With closeOnBack the stack is not popped:
+    // a showing popup is dismissed, otherwise the whole activity closes.
     if ((fragment != null) && (fragment.handleBackKeyClicked())) {
       fragment.onBackKeyEvent();
       return;
@@ -264,7 +287,15 @@
 
     try
     {
-      if (backStackCount > (((isRootActvity()) || (isRootFragmentActivity())) ? 0 : 1)) {
+      if (this.closeOnBack) {
+        if (PopupFrame.isPopupShowing(this)) {
+          PopupFrame.findPopupFrame(this).dismiss();
+        }
+        else {
+          finishWithTransition(true);
+        }
+      }
+      else if (backStackCount > (((isRootActvity()) || (isRootFragmentActivity())) ? 0 : 1)) {
         getSupportFragmentManager().popBackStack();
       }
       else if (PopupFrame.isPopupShowing(this)) {
@@ -285,14 +316,14 @@
     boolean result = false;
 
     switch (keyCode) {
-    // The activity finishes only if the fragment does not take the key and the
-    // stack is empty or the home fragment is on top.
+    // The activity finishes only if the fragment does not take the key and either closeOnBack is
+    // set, the stack is empty or the home fragment is on top.
     case KeyEvent.KEYCODE_BACK:
       int count = getSupportFragmentManager().getBackStackEntryCount();
       boolean handleKeyDown = isCurrentFragmentHandleBackKey();
       if (!handleKeyDown)
       {
-        result = count == 0 || isHomeOnTopFragment();
+        result = this.closeOnBack || count == 0 || isHomeOnTopFragment();
       }
       else result = false;
 
@@ -301,11 +332,16 @@
       result = false;
     }
 
-    // This finish() still checks the back stack. For example, count 1 with the home fragment on
-    // top makes result true, but isAtBackStackBase is false at base 0, so one fragment is popped
-    // instead.
+    // With closeOnBack the whole activity closes at any depth. Otherwise finish() still checks the
+    // back stack. For example, count 1 with the home fragment on top makes result true, but
+    // isAtBackStackBase is false at base 0, so one fragment is popped instead.
     if (result) {
-      finish();
+      if (this.closeOnBack) {
+        finishWithTransition(true);
+      }
+      else {
+        finish();
+      }
       return true;
     }
 
